Reactions on a story slide can get mixed up. The confirmation shown after a reaction always finishes two seconds later, even if the reader has moved to another slide, which then gets the old reaction's state. A different reaction tapped in those two seconds overlaps with the first one. Tie each confirmation to its slide: end it at once when the slide changes or the fragment pauses, and accept no other reaction while it shows. All five reactions should behave identically, including how the large emoji is scaled, so that one fix covers them all.

Each of the five reaction branches in onClick carries its own copy of one sequence. It sends the reaction for stories[counter].id, writes the status onto the slide, pauses the progress, disables the tapped button and buttonReadMore, loads an icon into imageSmile, animates it, shows the caption, and schedules a block with 2000L. Only the status text, the icon and the button differ, apart from two small drifts: the like branch alone calls fitCenter, and the sad branch disables its two buttons in the opposite order.

The trouble lies in the scheduled block. It hides rlSmile and textViewSendReda, resumes storiesProgressView, re-enables two buttons and calls showStatusSmile with a fixed literal such as "like". Nothing in it asks whether the slide that received the reaction is still the one on screen. It assumes that two seconds later the world is as it was, yet the reader is free to move on in the meantime.

Take a user with three slides whose statuses are all empty. The reader taps like on slide 0 and moves to slide 1 after 800 ms. Today updateStory draws slide 1 with its own status, but at 2000 ms the old block runs and calls showStatusSmile("like") there. Slide 1 now shows a reaction nobody gave it, while its stored status is still empty. The emoji and caption from slide 0 also linger over slide 1 until that moment.

The same late block calls resume on the progress view. If the reader is holding a finger on slide 1 at the 2000 ms mark to keep it still, the timer is set running under the finger. That is a second effect of the same cause: a delayed action that outlives the situation it was meant for.

The other gap is overlap. Each branch disables only its own button, so the other four stay live. Suppose like is tapped at 0 ms and happy at 500 ms. Both reactions are sent and the slide's status ends as "happy". At 2000 ms the like block hides the emoji, resumes the timer, enables buttonReadMore and calls showStatusSmile("like"), though the happy confirmation still has 500 ms to run. Only at 2500 ms does the second block put the state right.

I want a confirmation to be a thing with an identity. The field reactionConfirmation holds a fresh object while one is on screen and null otherwise. The delayed block keeps the object it was created with and acts only if the field still refers to that same object. Anything that ends the confirmation early clears the field, and the late block then finds nothing to do.

Remembering the slide index and comparing it with counter would be simpler, but it fails when the reader comes back. React on slide 0, go to slide 1, return and react again at 1800 ms: at 2000 ms the index matches, and the first block cuts the second confirmation short after 200 ms. With a separate token for each confirmation, the first block sees a different object and leaves the second its full two seconds. Cancelling the delayed call would also do, but onClick only hands postViewAction a delay and a block, and whether that helper offers cancellation would still have to be checked.

Making this change in five copies would invite the next drift, so the sequence moves into confirmReaction, which takes the status and the icon resource. The branches in onClick shrink to one call each with their own pair of values. The order of the first steps stays as it is: the reaction is sent, then recorded on the slide, then the progress is paused and the controls are disabled. The surrounding try and catch in onClick still cover the call.

Ending a confirmation becomes its own step, dismissReactionConfirmation. It returns immediately if none is active, which matters because updateStory also runs for slides with no reaction in progress. Otherwise it clears the token, hides the emoji and caption, enables the controls and calls showStatusSmile with the status stored on the current slide instead of a literal. It deliberately leaves the progress view alone: only the normal two-second end resumes the timer, since leaving a slide or pausing has its own handling of progress.

Calling it at the top of updateStory covers every way a slide gets redrawn. By then counter already points at the new slide, so the icons are drawn from that slide's status. In the first example, slide 1 now loses the emoji at 800 ms and showStatusSmile receives the empty status. At 2000 ms the field is null, the comparison fails, and neither the icons nor the timer are touched.

onPause needs the same call. Today a block scheduled just before the fragment pauses still calls resume on a progress view that has been abandoned. Dismissing before abandon prevents that, and because the dismissal repaints the icons, a reader who returns to the same slide finds the recorded reaction displayed and the buttons usable. The price is that a short interruption ends the emoji early, which seems right for something that belongs to the slide in front of the reader.

For overlapping taps I disable all five reaction buttons together with buttonReadMore. Letting a second tap replace the first would also be workable, but the present code already locks the tapped button and the read-more button, so the intent seems to be that one reaction is shown at a time. In the second example, happy is disabled at 500 ms, only like is sent, and the confirmation ends at 2000 ms. The cost is that correcting a mistaken tap waits up to two seconds. If a second click slipped through regardless, the newer token would win and the older block would do nothing.

The fitCenter call now applies to every icon. It may make no visible difference for the other four, depending on the image view's own scale type, which still has to be checked in the layout, but there is no reason for one emoji to be scaled by its own rule. The imageSmile!! assertion stays, with the same outcome of ending the handler through the catch in onClick. NewStoriesActivity builds the fragment through newInstance and the component injects it, and neither is affected, since everything new is private.

Tests should pin four things: a reaction left alone hides the emoji and resumes progress after two seconds; moving on at 800 ms hides it at once, and the later block neither resumes nor repaints; reacting, leaving, returning and reacting again gives the second confirmation its full time; and pausing midway re-enables all six controls without a later resume. Each of the five buttons should also send its own status exactly once, as should the check that the other four are disabled meanwhile. Releasing a touch on the tap zones probably still restarts the timer while the emoji is showing, and I leave that as it is.

@@ -6,7 +6,8 @@
  * PageViewOperator.sendView. The expected order is onAttach (host cast), onCreateView (view
  * binding), onViewCreated (first slide and touch wiring), onStart (counter restore) and onResume
  * (progress start). After that, StoriesProgressView callbacks (onNext, onPrev, onComplete) move
- * the counter.
+ * the counter. A tapped reaction is confirmed for two seconds by a large emoji; that confirmation
+ * belongs to its slide and ends early when the slide changes or the fragment pauses.
  */
 package ru.fenroria.news.lib.news.presentation.ui.activity.swipeback.storyviewer.screen
 
@@ -126,6 +127,12 @@
     private var rlSmile: RelativeLayout? = null
 
     private var textViewSendReda: TextView? = null
+
+    /**
+     * Token of the reaction confirmation on screen, or null when there is none. Every confirmation
+     * gets a new one, so a delayed end can tell that its own confirmation is already over.
+     */
+    private var reactionConfirmation: Any? = null
 
     companion object {
         private const val EXTRA_POSITION = "EXTRA_POSITION"
@@ -288,191 +295,26 @@
     override fun onClick(v: View?) {
         try {
             when (v?.id) {
-                // Each reaction branch does the same steps. It sends the reaction for the current
-                // slide's id and records it on the slide so updateStory re-dims the icons later.
-                // It pauses the progress and disables this button and "read more" until the
-                // delayed block below runs.
+                // The branches differ only in the status they send and the icon they show;
+                // confirmReaction does the rest.
                 R.id.imageLikeCounter -> {
-                    val pageId = stories[counter].id
-                    pageViewOperator?.sentReaction(pageId, "like")
-                    stories[counter].status = "like"
-                    storiesProgressView?.pause()
-                    imageLikeCounter?.isEnabled = false
-                    buttonReadMore?.isEnabled = false
-
-                    // Only this branch adds fitCenter; if imageSmile was not found the `!!` throws
-                    // and the surrounding catch ends the handler.
-                    Glide.with(requireActivity())
-                        .load(R.drawable.ic_like_counter)
-                        .fitCenter()
-                        .into(imageSmile!!)
-
-                    rlSmile?.showView()
-                    // Grows the large emoji from zero to full size around its centre over 1000 ms;
-                    // fillAfter keeps it at full size afterwards.
-                    val scaleAnimation = ScaleAnimation(
-                        0f, 1f,
-                        0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    scaleAnimation.duration = 1000
-                    scaleAnimation.fillAfter = true
-                    imageSmile?.startAnimation(scaleAnimation)
-
-                    textViewSendReda?.showView()
-
-                    // The block passed with 2000L hides the emoji and caption, resumes the
-                    // progress, re-enables the buttons and shows the new reaction state.
-                    this.postViewAction(2000L) {
-                        rlSmile?.hideView()
-                        textViewSendReda?.hideView()
-                        storiesProgressView?.resume()
-                        imageLikeCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("like")
-                    }
+                    confirmReaction("like", R.drawable.ic_like_counter)
                 }
                 // Same sequence as the like branch, with the "happy" reaction and icon.
                 R.id.imageHappyCounter -> {
-                    val pageId = stories[counter].id
-                    pageViewOperator?.sentReaction(pageId, "happy")
-                    stories[counter].status = "happy"
-                    storiesProgressView?.pause()
-                    imageHappyCounter?.isEnabled = false
-                    buttonReadMore?.isEnabled = false
-
-                    Glide.with(requireActivity())
-                        .load(R.drawable.ic_happy_counter)
-                        .into(imageSmile!!)
-
-                    rlSmile?.showView()
-                    val scaleAnimation = ScaleAnimation(
-                        0f, 1f,
-                        0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    scaleAnimation.duration = 1000
-                    scaleAnimation.fillAfter = true
-                    imageSmile?.startAnimation(scaleAnimation)
-
-                    textViewSendReda?.showView()
-
-                    this.postViewAction(2000L) {
-                        rlSmile?.hideView()
-                        textViewSendReda?.hideView()
-                        storiesProgressView?.resume()
-                        imageHappyCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("happy")
-                    }
+                    confirmReaction("happy", R.drawable.ic_happy_counter)
                 }
                 // Same sequence as the like branch, with the "surprised" reaction and icon.
                 R.id.imageSurprisedCounter -> {
-                    val pageId = stories[counter].id
-                    pageViewOperator?.sentReaction(pageId, "surprised")
-                    stories[counter].status = "surprised"
-                    storiesProgressView?.pause()
-                    imageSurprisedCounter?.isEnabled = false
-                    buttonReadMore?.isEnabled = false
-
-                    Glide.with(requireActivity())
-                        .load(R.drawable.ic_surprised_counter)
-                        .into(imageSmile!!)
-
-                    rlSmile?.showView()
-                    val scaleAnimation = ScaleAnimation(
-                        0f, 1f,
-                        0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    scaleAnimation.duration = 1000
-                    scaleAnimation.fillAfter = true
-                    imageSmile?.startAnimation(scaleAnimation)
-
-                    textViewSendReda?.showView()
-
-                    this.postViewAction(2000L) {
-                        rlSmile?.hideView()
-                        textViewSendReda?.hideView()
-                        storiesProgressView?.resume()
-                        imageSurprisedCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("surprised")
-                    }
+                    confirmReaction("surprised", R.drawable.ic_surprised_counter)
                 }
                 // Same sequence as the like branch, with the "angry" reaction and icon.
                 R.id.imageAngryCounter -> {
-                    val pageId = stories[counter].id
-                    pageViewOperator?.sentReaction(pageId, "angry")
-                    stories[counter].status = "angry"
-                    storiesProgressView?.pause()
-                    imageAngryCounter?.isEnabled = false
-                    buttonReadMore?.isEnabled = false
-
-                    Glide.with(requireActivity())
-                        .load(R.drawable.ic_angry_counter)
-                        .into(imageSmile!!)
-
-                    rlSmile?.showView()
-                    val scaleAnimation = ScaleAnimation(
-                        0f, 1f,
-                        0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    scaleAnimation.duration = 1000
-                    scaleAnimation.fillAfter = true
-                    imageSmile?.startAnimation(scaleAnimation)
-
-                    textViewSendReda?.showView()
-
-                    this.postViewAction(2000L) {
-                        rlSmile?.hideView()
-                        textViewSendReda?.hideView()
-                        storiesProgressView?.resume()
-                        imageAngryCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("angry")
-                    }
-                }
-                // Same sequence as the like branch, with the "sad" reaction and icon; here the
-                // read-more button is disabled before the reaction button.
+                    confirmReaction("angry", R.drawable.ic_angry_counter)
+                }
+                // Same sequence as the like branch, with the "sad" reaction and icon.
                 R.id.imageSadCounter -> {
-                    val pageId = stories[counter].id
-                    pageViewOperator?.sentReaction(pageId, "sad")
-                    stories[counter].status = "sad"
-                    storiesProgressView?.pause()
-                    buttonReadMore?.isEnabled = false
-                    imageSadCounter?.isEnabled = false
-
-                    Glide.with(requireActivity())
-                        .load(R.drawable.ic_sad_counter)
-                        .into(imageSmile!!)
-
-                    rlSmile?.showView()
-                    val scaleAnimation = ScaleAnimation(
-                        0f, 1f,
-                        0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    scaleAnimation.duration = 1000
-                    scaleAnimation.fillAfter = true
-                    imageSmile?.startAnimation(scaleAnimation)
-
-                    textViewSendReda?.showView()
-
-                    this.postViewAction(2000L) {
-                        rlSmile?.hideView()
-                        textViewSendReda?.hideView()
-                        storiesProgressView?.resume()
-                        imageSadCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("sad")
-                    }
+                    confirmReaction("sad", R.drawable.ic_sad_counter)
                 }
             }
         } catch (e: Exception) {
@@ -549,6 +391,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a running confirmation first, so its delayed block cannot resume the progress later.
+        dismissReactionConfirmation()
         // Abandons the running segment when the fragment leaves the foreground.
         storiesProgressView?.abandon()
     }
@@ -608,6 +452,9 @@
     }
 
     private fun updateStory() {
+        // A confirmation still on screen belongs to the slide that is being left.
+        dismissReactionConfirmation()
+
         // For a video slide the image is hidden and the video progress spinner is shown; for an
         // image slide Glide loads its url.
         if (stories[counter].isVideo()) {
@@ -631,6 +478,73 @@
         showStatusSmile(stories[counter].status)
     }
 
+    /**
+     * Sends the reaction for the current slide, records it on the slide so updateStory re-dims the
+     * icons later, and shows the large emoji for two seconds while the progress is paused.
+     */
+    private fun confirmReaction(status: String, iconRes: Int) {
+        val story = stories[counter]
+        pageViewOperator?.sentReaction(story.id, status)
+        story.status = status
+
+        val confirmation = Any()
+        reactionConfirmation = confirmation
+        storiesProgressView?.pause()
+        setReactionControlsEnabled(false)
+
+        // If imageSmile was not found the `!!` throws and the catch in onClick ends the handler.
+        Glide.with(requireActivity())
+            .load(iconRes)
+            .fitCenter()
+            .into(imageSmile!!)
+
+        rlSmile?.showView()
+        // Grows the large emoji from zero to full size around its centre over 1000 ms; fillAfter
+        // keeps it at full size afterwards.
+        val scaleAnimation = ScaleAnimation(
+            0f, 1f,
+            0f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.duration = 1000
+        scaleAnimation.fillAfter = true
+        imageSmile?.startAnimation(scaleAnimation)
+
+        textViewSendReda?.showView()
+
+        this.postViewAction(2000L) {
+            // Does nothing when this confirmation was dismissed early or a newer one replaced it.
+            if (reactionConfirmation === confirmation) {
+                dismissReactionConfirmation()
+                storiesProgressView?.resume()
+            }
+        }
+    }
+
+    /**
+     * Hides the emoji and caption, re-enables the buttons and shows the current slide's reaction.
+     * Leaves the progress alone; only the regular end of a confirmation resumes it.
+     */
+    private fun dismissReactionConfirmation() {
+        if (reactionConfirmation == null) return
+
+        reactionConfirmation = null
+        rlSmile?.hideView()
+        textViewSendReda?.hideView()
+        setReactionControlsEnabled(true)
+        showStatusSmile(stories[counter].status)
+    }
+
+    private fun setReactionControlsEnabled(enabled: Boolean) {
+        imageLikeCounter?.isEnabled = enabled
+        imageHappyCounter?.isEnabled = enabled
+        imageSurprisedCounter?.isEnabled = enabled
+        imageAngryCounter?.isEnabled = enabled
+        imageSadCounter?.isEnabled = enabled
+        buttonReadMore?.isEnabled = enabled
+    }
+
     private fun restorePosition(): Int {
         // Uses storyUser.slidePosition as the single store for the current index.
         return storyUser.slidePosition
